Flyer design 37 prints nonsense when an event's dates are unusable. An end that is earlier than or identical to the start still shows up as a range, such as one running backwards, and an event with no start leaves the date line showing whatever it held before. Such an end should be ignored, and the date line should not appear without a start.

The date formatting only asks three questions about the event's dates: is there a start, is there an end, and do the two fall on the same day. Any non-null end is taken as good, so the code goes on to the same-day or multi-day wording without checking that the end lies after the start. When the start is null, nothing happens at all: the text is not touched and neither is the visibility, so the line keeps what it had, probably the layout's own text or the date of an event bound earlier.

Take a start of Friday 7 March 2025 at 8 PM and an end of Thursday 6 March at 11 PM. Today this lands in the multi-day branch and, assuming formatTime gives times of that shape, reads roughly "Fri, Mar 7 8:00 PM - Thu, Mar 6 11:00 PM". With the check in place it takes the single-date wording, the date followed by "at" and 8 PM. An end equal to the start currently gives a same-day range from 8 PM to 8 PM, and it now gives that same single-date text. An end at 11 PM on the Friday still reads as a same-day range.

I want a bad end to behave exactly like a missing one, because the open-ended wording already exists and says only what is known to be true. Swapping the two dates would also produce a tidy range, but it would be a guess about which value was mistyped, and a flyer is the wrong place to publish a guess. The comparison goes into a small private helper that covers both the null end and the ordering, so the branch keeps a single condition. I use compareTo with a strict greater-than, which puts equality on the open-ended side.

For a missing start I hide the line instead of setting an empty string, since a blank line would still take up space in the design. Hiding has a counterpart: if the same view is later given an event that has a start, the line must come back, so the dated path has to set it visible every time. If the base class ever hides the date line for reasons of its own, that call would override it; I think that is unlikely, but it is worth checking. The helper reads the start without a null check of its own, which is safe because it is only called once the start is known to exist.

The program creates this design through its context constructor, and that is unaffected. A test should pin down an end before the start on another day, an end before it on the same day, an end equal to it, and a valid end in both the same-day and multi-day forms. It should also bind an event without a start and then one with a start to the same view, expecting the line to go and then return. Ends only seconds after the start still count as ranges, and I leave that alone.

@@ -93,11 +93,12 @@
             SimpleDateFormat df2 = new SimpleDateFormat("ccc, MMM d", Locale.US);
 
             if (event.getStartsAt() != null) {
-                // With no end, the text is "<date> at <time>", using the three-argument formatTime
-                // that is only used here. If DateUtils.sameDay says the end falls on the start's
-                // day, the text is "<date>, <start>-<end>". Otherwise each side gets its own short
-                // date and time, joined by " - ".
-                if (event.getEndsAt() == null) {
+                // With no end, or an end that is not after the start, the text is
+                // "<date> at <time>", using the three-argument formatTime that is only used here.
+                // If DateUtils.sameDay says the end falls on the start's day, the text is
+                // "<date>, <start>-<end>". Otherwise each side gets its own short date and time,
+                // joined by " - ".
+                if (!hasEndAfterStart()) {
 
                     String start = df.format(event.getStartsAt()) + ' ' + "at" + ' ' +
                             DateUtils.formatTime(event.getStartsAt(), true, false);
@@ -121,8 +122,25 @@
                         eventDate1.setText(start);
                     }
                 }
+
+                // The line may have been hidden for an earlier event without a start.
+                eventDate1.setVisibility(VISIBLE);
+
+            } else {
+                // Without a start there is no date to show, so the line is hidden instead of
+                // keeping its previous text.
+                eventDate1.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the event has an end that can be shown as part of a range. An end equal to or
+     * earlier than the start does not count. Must only be called when the event has a start.
+     */
+    private boolean hasEndAfterStart() {
+        return event.getEndsAt() != null &&
+                event.getEndsAt().compareTo(event.getStartsAt()) > 0;
     }
 
     @Override
